On the account screen, confirming sign-out or confirming deletion of all notes does not close the dialog that asked the question. It stays requested until it is dismissed separately, so the same action can be confirmed again. Confirming should close the dialog, just as dismissing does.

Each ConfirmationDialog takes its isVisible value from a boolean state, showSignOutDialog or showDeleteAllDialog. Only onDismiss sets that state back to false. The onConfirm lambdas do their work and leave the state at true, so the screen keeps asking for a dialog whose question has already been answered. With delete-all the effect is plain: notesViewModel.deleteAllNotes(cxt) runs and the drawer starts closing, but the prompt is still requested on top. With sign-out, the onSignedOut() call probably navigates away and hides the problem, but the state is still wrong for as long as this screen stays composed.

Take showDeleteAllDialog.value at true and one tap on confirm. Today the value is still true afterwards, isVisible is passed as true on the next recomposition, and a second tap calls deleteAllNotes again. If onConfirm resets the state, the value is false after the first tap and the next recomposition passes isVisible = false. The sign-out dialog goes the same way: today a second confirm launches another SignOutCoroutine and calls onSignedOut() again, whereas after the reset the dialog is no longer requested once the first confirm has run.

I reset each state inside its own onConfirm, because this screen owns both booleans and already resets them there for onDismiss. ConfirmationDialog could call onDismiss itself after confirming, but that would alter a shared component whose other users may rely on its present behaviour. If it already does so, writing false twice is harmless. I also considered running the action only while the state is still true, but that would silently skip the action if the dialog happens to call onDismiss before onConfirm, so a plain assignment is safer.

The assignment comes first in each lambda, so the state is already false before sign-out, navigation or deletion begins. The comments above both dialogs say that only onDismiss resets the state, so they have to change too. A UI test should open each dialog, confirm, and check that the dialog is gone and the action ran once. It should also check that dismissing still closes the dialog without running the action.

@@ -149,13 +149,15 @@
     val signOutTitle = cxt.getString(R.string.connectivityStatusMessage)
     val signOutMessage = cxt.getString(R.string.statusBadge)
 
-    // onConfirm leaves showSignOutDialog unchanged; only onDismiss resets it.
+    // Both callbacks reset showSignOutDialog; onConfirm does so first, so the dialog is no longer
+    // requested by the time sign-out and navigation start.
     ConfirmationDialog(
         title = signOutTitle,
         message = signOutMessage,
         isVisible = showSignOutDialog.value,
         onDismiss = { showSignOutDialog.value = false },
         onConfirm = {
+            showSignOutDialog.value = false
             scope.launch { SignOutCoroutine(onSignedOut)() }
             onSignedOut()
         }
@@ -166,14 +168,16 @@
     val deleteAllTitle = cxt.getString(R.string.statusBadge2)
     val deleteAllMessage = cxt.getString(R.string.statusBadge3)
 
-    // Confirming deletes through notesViewModel using the current Context and closes the drawer,
-    // while showDeleteAllDialog is reset only by onDismiss.
+    // Confirming deletes through notesViewModel using the current Context and closes the drawer.
+    // Both callbacks reset showDeleteAllDialog, so an answered prompt does not stay open and
+    // offer the deletion again.
     ConfirmationDialog(
         title = deleteAllTitle,
         message = deleteAllMessage,
         isVisible = showDeleteAllDialog.value,
         onDismiss = { showDeleteAllDialog.value = false },
         onConfirm = {
+            showDeleteAllDialog.value = false
             notesViewModel.deleteAllNotes(cxt)
             scope.launch { drawerState.close() }
         }
